Every way of writing a file in WriteFile starts the file over. `openFile`, `writeSmallFile` and both `writeStringFile` methods always truncate an existing file. Code that wants to add records or text after what an earlier session stored has to read the whole file back and rewrite it.

Please add a choice to keep a file's existing content and write after it, for the streaming writer and for the one-shot helpers alike. Existing calls must keep their current overwrite behaviour. Nothing already stored may change format: appended data must be the same bytes as today's writes.

Every write path in this class opens its stream with a plain `new FileOutputStream(file)`. `openFile` even says so in its comment: the stream truncates an existing file, so each open starts from empty content. `writeSmallFile` and the three-argument `writeStringFile` do the same. Only overwriting is possible. A caller that keeps a growing file has two poor options. It can hold one `WriteFile` open for the whole session, or it can read the old content back and write it out again before adding to it.

The stream type already supports appending. `FileOutputStream` has a constructor that takes a boolean append flag. The missing piece is a way for callers to ask for it. So I want each opening method to accept an append flag and pass it straight into that constructor. The existing signatures should delegate with `false`. That keeps `openFile(path)`, `writeSmallFile(path, data)` and `writeStringFile(path, text)` doing exactly what they do now. The program calls these helpers as `WriteFile.writeStringFile(strDir, strData)`, `WriteFile.writeStringFile(strDir, "")` and `WriteFile.writeSmallFile(strPath + sDesFileName, pData)`. All of those must keep resetting the file, and delegation with `false` guarantees it.

I considered a single instance field, something like an append mode set before `openFile`. It would cover the streaming writer. It would not reach the static helpers, and it adds hidden state that a later `openFile` would silently inherit. A parameter on each entry point is more explicit. It also matches how `FileOutputStream` itself exposes the choice. I also considered a separate method that opens an existing file at its end. That would repeat the close-then-create logic of `openFile` for no gain.

For the instance writer, `openFile(String)` becomes a one-line delegate, keeping its javadoc. A new `openFile(String, boolean append)` holds the current body, with the stream created as `new FileOutputStream(f, append)`. The close-and-reopen at the top still runs first, so reopening the same path in append mode after `closeFile` or after a previous open behaves sensibly. The earlier stream is flushed and closed by its `close()` before the new one starts writing at the end. The `createNewFile` branch stays. With append the file would be created anyway, so it is harmless either way.

The comment above the stream creation becomes false as written, because truncation only happens without append. I'll reword it to say both cases. In `writeSmallFile` there is a comment that a null `pData` still creates or empties the file and returns true. With append and null data the file is created if missing but not emptied, so that comment needs the same split.

`writeStringFile` has two public forms, one fixed to utf-8 through `strCoding` and one with an explicit `textCode`. I'll give both an append variant. The explicit-encoding body moves into `writeStringFile(String, String, String, boolean)`, and the old three-argument method delegates with `false`. The utf-8 form gets a sibling `writeStringFile(String, String, boolean)` that passes `strCoding` along with the flag. Overload resolution stays unambiguous. A `String` third argument picks the encoding form. A `boolean` picks the append form, and since a primitive boolean cannot take null, a null third argument still resolves to the `String` overload.

The stored format does not change. `writeString` still emits one length byte capped at 255 followed by at most that many UTF-8 bytes, and `writeInt` still emits four bytes through `ByteAction.intToByteB`. Append mode only decides where in the file those bytes land. A reader that parses records sequentially therefore sees a file written in two sessions exactly as if it had been written in one. That is the point of offering the option on the streaming writer.

A worked example. Suppose the file at `path` holds 5 bytes from an earlier run. Today, `openFile(path)` followed by `writeInt(42)` and `closeFile()` leaves a 4-byte file, and the old 5 bytes are gone. That stays true for `openFile(path)` afterwards. With `openFile(path, true)` the same two calls leave 9 bytes: the original 5 and then the four bytes for 42. For the static helper, calling `writeSmallFile(path, data)` twice with a 2-byte array gives a 2-byte file, now and after the change. Calling it the second time as `writeSmallFile(path, data, true)` gives 4 bytes, the array written twice in a row.

Edge cases. Error handling is unchanged: exceptions are still swallowed. `openFile` reports false, `writeSmallFile` reports false, and `writeStringFile` reports nothing. If the directory does not exist, both modes fail the same way. Appending a null or empty string through `writeStringFile` with append opens and closes the stream without writing. An existing file is therefore left untouched rather than emptied, which is the natural meaning of appending nothing.

Tests should pin down both directions. The existing test that opens a file, writes a long string, "next" and 42, then closes it, must keep producing the same bytes. A new case should write a record, close, reopen with append true, and write another. It should then check that the file holds both records in order, with the first one's length byte and data intact. Another pair should call `writeSmallFile` and `writeStringFile` twice, once with append false and once with append true, and compare file lengths. A last check should confirm that a null payload with append keeps an existing file's content.

@@ -27,6 +27,17 @@
 	 * 		成功   返回true
 	 */
 	public boolean openFile(String fullfilename) {
+		return openFile(fullfilename, false);
+	}
+	
+	/**
+	 * 打开文件 
+	 * @param fullfilename  文件和路径
+	 * @param append  true 在已有内容之后续写, false 清空后重写
+	 * @return
+	 * 		成功   返回true
+	 */
+	public boolean openFile(String fullfilename, boolean append) {
 		boolean hz = false;
 		try {
 			// Reopening closes any earlier stream first. Exceptions are swallowed, so callers only
@@ -42,9 +53,9 @@
 					f.createNewFile();
 				}
 				
-				// FileOutputStream truncates an existing file, so each open starts from empty
-				// content.
-				fs = new FileOutputStream(f);
+				// Without append, FileOutputStream truncates an existing file, so each open starts
+				// from empty content. With append, new data goes after what the file already holds.
+				fs = new FileOutputStream(f, append);
 
 				if (fs != null) {
 					hz = true;
@@ -137,12 +148,24 @@
 	 * @return
 	 */
 	public static boolean writeSmallFile(String fullfilename,byte []pData) {
+		return writeSmallFile(fullfilename, pData, false);
+	}
+	
+	/**
+	 *  写小文件
+	 * @param fullfilename 文件名
+	 * @param pData  数据
+	 * @param append  true 追加到文件末尾, false 覆盖原文件
+	 * @return
+	 */
+	public static boolean writeSmallFile(String fullfilename,byte []pData,boolean append) {
 		boolean hz = true;
 		try {
 			final File file = new File(fullfilename);
 			OutputStream os = null;
-			// A null pData still creates or empties the file and returns true.
-			os = new FileOutputStream(file);
+			// A null pData still creates the file and returns true; without append it also
+			// empties an existing file.
+			os = new FileOutputStream(file, append);
 			try {
 			if(os != null && pData != null){
 				os.write(pData);
@@ -169,17 +192,38 @@
 	}
 	
 	/**
+	 * 写字符串文件  utf-8 格式
+	 * @param fullfilename
+	 * @param strData
+	 * @param append true 追加到文件末尾, false 覆盖原文件
+	 */
+	public static void writeStringFile(String fullfilename,String strData,boolean append) {
+		writeStringFile(fullfilename, strData,strCoding,append);
+	}
+	
+	/**
 	 * 写字符串文件 
 	 * @param fullfilename 文件名
 	 * @param strData 写的字符串
 	 * @param textCode 编码
 	 */
 	public static void writeStringFile(String fullfilename,String strData,String textCode) {	
+		writeStringFile(fullfilename, strData, textCode, false);
+	}
+	
+	/**
+	 * 写字符串文件 
+	 * @param fullfilename 文件名
+	 * @param strData 写的字符串
+	 * @param textCode 编码
+	 * @param append true 追加到文件末尾, false 覆盖原文件
+	 */
+	public static void writeStringFile(String fullfilename,String strData,String textCode,boolean append) {
 		// Any exception, including an unknown textCode, is swallowed without a result.
 		try {
 			final File file = new File(fullfilename);
 			OutputStream os = null;
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(file, append);
 			try {
 			if(os != null && strData != null)
 			{
